In the document manager, range selection remembers the row position of a half-finished range until the user leaves edit mode. If the list is reloaded or a row is removed, or the range mode is toggled, or Select All is used, the next range tap still pairs with the old position. It then selects a range the user never started, and after the list shrinks it can reach past the end of the list and crash. A range should only ever join two taps made on the same list, in the same range-mode session, with no bulk select or clear in between.

Range selection lives in handleIntervalSelection and two fields, firstSelected and secondSelected. firstSelected is the anchor, and -1 means there is no anchor yet. secondSelected is -1 while a range is open. The first tap clears everything and sets the anchor. The second tap swaps the ends if needed, then marks every row from the lower to the higher position and adds each path to mPathList. A third tap starts a new anchor. The comment on firstSelected states the lifetime outright: "Reset to -1 only by cancelEdit". That is the weakness. The anchors are plain integer positions in the adapter's current data, yet they outlive every event that changes what those positions mean.

I count four such events. The first is getData's accept callback, which calls mDocAdapter.setList with a fresh result. Edit-mode rename reloads this way while the activity stays in edit mode. The row-menu rename also reloads through getData. The second is deleteDocPopup, which calls mDocAdapter.removeAt(position), so every later row moves up by one. The third is the tvInterval button, which can be switched off and on again without clearing anything. The fourth is Select All and its clearing counterpart, which rewrite the whole selection without touching the anchors.

Here is a concrete case under the present lines. Six documents, positions 0 to 5. Range mode is on and I tap row 4, so firstSelected is 4 and secondSelected is -1. I switch range mode off, pick one row by hand and rename it. That reloads the list, and suppose it now holds only three documents because some were removed outside the app. Range mode is switched back on and I tap row 1. The else-if branch sees secondSelected at -1 and treats this as the second tap. It sets secondSelected to 1, swaps because 4 is greater than 1, and loops from 1 to 4. At position 3, getItem is asked for a row that no longer exists. That probably throws an index error from the adapter and takes the activity down.

Even without a crash the behaviour is wrong. Keep six rows with anchor 2 open, then tap Select All and tap it again to clear. With range mode still on, tapping row 5 selects rows 2 through 5, four paths, although the user's last visible action cleared everything. The same happens after toggling range mode off and on. A tap the user means as a fresh anchor silently completes a range from a position chosen in an earlier session.

The fix is to drop the anchors whenever their meaning can have changed. I want one small helper that sets both fields to -1, so every such event uses the same step instead of repeating two assignments. cancelEdit already does these two assignments inline, so it switches to the helper with no change in effect. The new callers are these. The accept callback in getData calls it right after dismissing the dialog, because any reload, whether from rename, delete or a later load, gives new meaning to every position. deleteDocPopup calls it after removeAt, because an anchor at or after the removed row now names a different document. The tvInterval case calls it on every toggle, whichever way it goes, so switching modes never carries a half-finished range across. The tvSelectAll case calls it after either selectAllFile or unSelectAllFile, because a bulk change replaces whatever range was being built.

I thought about putting the reset inside unSelectAllFile, since several of these paths already go through it. That would break range selection itself. handleIntervalSelection calls unSelectAllFile at the start of every tap, so the anchor would be wiped before the second tap could read it, and no range could ever complete. The reset has to sit at the callers that really change the list or the mode. unSelectAllFile stays as it is.

I also thought about a bounds check inside handleIntervalSelection, treating an anchor at or past the list size as missing. That only covers the crash. It still lets a stale but in-range anchor pair with a new tap on a reordered or shortened list, and that is the quieter half of the problem. Resetting at the source handles both, and then a bounds check would guard nothing, so I leave it out.

While I am in handleIntervalSelection I restructure it so the anchor life cycle is readable in one place. Today the "no anchor" branch and the "after a completed range" branch are near copies of each other. Each has a loop from position to firstSelected that runs exactly once, and each uses getItem(position) inside the loop. I fold them into one branch with the condition firstSelected == -1 || secondSelected != -1. It sets the anchor, reopens the range and marks that single row. The completing branch stores the ends in upward order with Math.max and Math.min. max is computed first, while firstSelected still holds the anchor. Both branches mark rows through a small selectRange helper that sets the flag and adds the path for each row from start to end. The results are the same as before: taps on 5 then 2 still select 2 to 5, four paths, and a tap after that still makes a new anchor.

The field comments have to change too, because "Reset to -1 only by cancelEdit" will no longer be true. The anchor comment should say the anchor is discarded whenever the list, the range mode or the whole selection changes. The secondSelected comment keeps its meaning. The Javadoc on handleIntervalSelection gains a sentence saying that the anchors are positions in the current list, and the tvInterval comment mentions the reset.

I also checked for edge cases. The row-menu rename goes through getData, so it is covered by the reset in accept with no reset of its own. Edit-mode delete calls cancelEdit and then getData, so it is reset twice, which is harmless. Edit-mode rename calls unSelectAllFile and getData, so accept covers it. A reload that returns an empty list still resets, and then range taps cannot happen because the list is hidden. If the user taps the anchor row twice, the range is that one row, as before. None of the Info and Rename enabling changes: range taps still leave those buttons disabled through unSelectAllFile.

With the new lines, the first example goes like this. The rename reload calls resetRangeAnchors in accept, so both fields are -1. The tap on row 1 after range mode comes back on takes the anchor branch and selects only row 1, one path. Nothing reaches past the end. In the Select All example, the tap on row 5 becomes a new anchor with one path instead of a four-row range.

A Robolectric test should pin down the following, driving the activity through its click callbacks with a stubbed document list. In range mode, tap a row, toggle range mode off and on, tap another row, and assert that only the second row is selected and mPathList holds one path. In a second case, set an anchor, use Select All twice, tap again and expect a single path. A third case should keep the existing contract: taps on 5 then 2 give four selected rows in ascending path order, and a third tap gives one.

@@ -70,12 +70,14 @@
      */
     private List<String> mPathList;
     /**
-     * Anchor of a range selection; -1 means no anchor yet. Reset to -1 only by cancelEdit.
+     * Anchor of a range selection; -1 means no anchor yet. It is a position in the current list,
+     * so resetRangeAnchors sets it back to -1 whenever the list is reloaded or loses a row, the
+     * interval mode is toggled, Select All is used, or edit mode is cancelled.
      */
     private int firstSelected = -1;
     /**
      * Far end of a range selection; -1 means the range is still open and the next tap completes
-     * it.
+     * it. Reset together with firstSelected.
      */
     private int secondSelected = -1;
 
@@ -150,6 +152,9 @@
             @Override
             public void accept(List<MediaInfo> mediaInfos) {
                 dismissDialog();
+                // Row positions refer to the previous list, so a half-finished range cannot carry
+                // over to the reloaded one.
+                resetRangeAnchors();
                 // An empty or null result shows the no-data view instead of the list.
                 if (!CollectionUtil.isEmpty(mediaInfos)) {
                     mDataBinding.tvNoData.setVisibility(View.GONE);
@@ -226,40 +231,46 @@
      * Range selection used when intervalSelect is on. Every tap first clears all selection and
      * mPathList, then rebuilds it. The first tap marks only the anchor item. The second tap
      * selects every item between the two taps, both ends included. The next tap starts a new
-     * anchor. For example, taps on 5 then 2 select items 2 to 5, four paths in all.
+     * anchor. For example, taps on 5 then 2 select items 2 to 5, four paths in all. The anchors
+     * are positions in the current list, so resetRangeAnchors discards them whenever that list,
+     * the interval mode or the whole selection changes.
      */
     private void handleIntervalSelection(int position) {
         // unSelectAllFile also disables Info and Rename, and this method never enables them again,
         // so they stay disabled while ranges are picked.
         unSelectAllFile();
-        if (firstSelected == -1) {
-            firstSelected = position;
-            for (int i = position; i <= firstSelected; i++) {
-                mDocAdapter.getItem(i).setSelected(true);
-                mPathList.add(mDocAdapter.getItem(position).getPath());
-            }
-        } else if (secondSelected == -1) {
-            secondSelected = position;
-            // Swaps the ends so the loop below always runs upward, whichever order the two taps
-            // came in.
-            if (firstSelected > position) {
-                int temp = firstSelected;
-                firstSelected = position;
-                secondSelected = temp;
-            }
-            for (int i = firstSelected; i <= secondSelected; i++) {
-                mDocAdapter.getItem(i).setSelected(true);
-                mPathList.add(mDocAdapter.getItem(i).getPath());
-            }
-        } else {
-            // A tap after a completed range makes this row the new anchor and reopens the range.
+        if (firstSelected == -1 || secondSelected != -1) {
+            // No anchor yet, or a tap after a completed range: this row becomes the new anchor and
+            // the range is reopened.
             firstSelected = position;
             secondSelected = -1;
-            for (int i = position; i <= firstSelected; i++) {
-                mDocAdapter.getItem(i).setSelected(true);
-                mPathList.add(mDocAdapter.getItem(position).getPath());
-            }
-        }
+            selectRange(position, position);
+        } else {
+            // Stores the ends in upward order, whichever order the two taps came in.
+            secondSelected = Math.max(firstSelected, position);
+            firstSelected = Math.min(firstSelected, position);
+            selectRange(firstSelected, secondSelected);
+        }
+    }
+
+    /**
+     * Marks every row from start to end, both included, and adds its path to mPathList. Callers
+     * pass start no greater than end and must redraw the list afterwards.
+     */
+    private void selectRange(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            MediaInfo doc = mDocAdapter.getItem(i);
+            doc.setSelected(true);
+            mPathList.add(doc.getPath());
+        }
+    }
+
+    /**
+     * Forgets any range anchor, so the next tap in interval mode starts a new range.
+     */
+    private void resetRangeAnchors() {
+        firstSelected = -1;
+        secondSelected = -1;
     }
 
     @Override
@@ -303,6 +314,8 @@
                     } else {
                         unSelectAllFile();
                     }
+                    // The whole selection was replaced, so a half-finished range is dropped.
+                    resetRangeAnchors();
                     // Neither select method redraws the list, so the redraw is done here once.
                     mDocAdapter.notifyDataSetChanged();
                 } else {
@@ -340,6 +353,9 @@
                     mDataBinding.tvInterval.setSelected(false);
                     mDocAdapter.intervalSelect = false;
                 }
+                // A range started before the toggle must not be completed after it, so each
+                // toggle starts over with a new first tap.
+                resetRangeAnchors();
                 break;
         }
     }
@@ -490,8 +506,7 @@
         mDataBinding.tvInterval.setSelected(false);
         mDocAdapter.intervalSelect = false;
         // Resetting the anchors makes the next range selection start with a new first tap.
-        firstSelected = -1;
-        secondSelected = -1;
+        resetRangeAnchors();
         // Runs last and clears the row flags as well as the list, since the earlier lines cleared
         // only mPathList and the buttons.
         unSelectAllFile();
@@ -547,6 +562,9 @@
                         // Removes only the affected row from the adapter, with no reload, so the
                         // positions of later rows move up by one.
                         mDocAdapter.removeAt(position);
+                        // A range anchor at or after the removed row would now point at a
+                        // different document, so any anchor is dropped.
+                        resetRangeAnchors();
                     }
                 }).show();
     }
